The two network type branches of the receiver each carry their own copy of the same telephony sequence: register a display callback, unregister it at once, and report 5 if that fails. The copies can drift apart whenever one is adjusted. Please have that sequence live in one place, while both monitors keep receiving exactly the network type codes they receive today.

When the SDK level is at least 31 and the connection type is 5, both branches run the same steps. They fetch the phone service, build a TelephonyDisplayCallback, register it on the main executor, unregister it straight away, and catch RuntimeException to report 5 directly. Only three things differ: the SDK_INT that is consulted, the number handed to the callback (0 for NetworkTypeMonitor, 1 for NetworkTypeTracker), and the class whose updateNetworkType is called. The sequence itself is a plain copy, so a correction to one, say to what counts as a failure, is easily missed in the other.

I move just the sequence into a private function, registerBriefly, which answers whether it completed. Each branch keeps its own version check and its own fallback call, because those are the parts that really belong to the target type. I could fold the whole if/else into a shared function, but it would then need the SDK level, the connection type, a callback factory and an update function. That is a long parameter list to hide two short calls, and the branches would become harder to read than they are now.

The callback is passed as a lambda and not as a finished object. Today the constructor runs inside the try, so a RuntimeException thrown while building it leads to the report of 5. Building it in the argument list would let that exception escape from the receiver. With the lambda, construction stays inside the try and still happens after the service lookup. The lambda also keeps each constructor call next to its typed networkCallback, so I need not assume anything about the parameter type that TelephonyDisplayCallback declares.

Take SDK level 33 and connection type 5 with no phone service available. At present the cast to TelephonyManager fails on null, the exception is a RuntimeException, and the catch calls updateNetworkType with 5. Afterwards the same cast fails inside registerBriefly, it returns false, and the branch calls updateNetworkType with 5. If registration and unregistration both succeed, the present code makes no direct report; afterwards the function returns true and the branch again makes none, leaving the report to the callback, presumably. With connection type 2, neither version touches telephony, and the else path passes 2 on. The fallback call now sits outside the try, but it was in the catch block before, so an exception thrown by the update itself propagates either way.

A test should pin both targets on the failing path, each getting a single 5, and on the succeeding path, where the same callback instance is registered and then unregistered with no direct update. A callback constructor that throws is worth a case too, since that is what the lambda protects. The constructor of MultiReceiver stays as it is, so ReceiverComponent, which creates one with kind 2 and registers it, needs no adjustment.

@@ -112,12 +112,7 @@
                 // unregistered at once, and only a RuntimeException from that sequence makes this
                 // branch report 5 itself.
                 if (PlayerUtil.SDK_INT >= 31 && connectionType == 5) {
-                    try {
-                        val telephonyManager = context.getSystemService("phone") as TelephonyManager
-                        val callback = TelephonyDisplayCallback(networkCallback, 0)
-                        telephonyManager.registerTelephonyCallback(context.mainExecutor, callback)
-                        telephonyManager.unregisterTelephonyCallback(callback)
-                    } catch (e: RuntimeException) {
+                    if (!registerBriefly(context) { TelephonyDisplayCallback(networkCallback, 0) }) {
                         NetworkTypeMonitor.updateNetworkType(networkCallback, 5)
                     }
                 } else {
@@ -132,12 +127,7 @@
                 val networkCallback = target as NetworkTypeTracker
                 val connectionType: Int = connectionType(context, MediaUtil.SDK_INT)
                 if (MediaUtil.SDK_INT >= 31 && connectionType == 5) {
-                    try {
-                        val telephonyManager = context.getSystemService("phone") as TelephonyManager
-                        val callback = TelephonyDisplayCallback(networkCallback, 1)
-                        telephonyManager.registerTelephonyCallback(context.mainExecutor, callback)
-                        telephonyManager.unregisterTelephonyCallback(callback)
-                    } catch (e2: RuntimeException) {
+                    if (!registerBriefly(context) { TelephonyDisplayCallback(networkCallback, 1) }) {
                         NetworkTypeTracker.updateNetworkType(networkCallback, 5)
                     }
                 } else {
@@ -163,6 +153,20 @@
                 b.onCapabilitiesChanged(CapabilityReader.read(context, intent, b.audioAttributes, b.routedDevice))
                 return
             }
+        }
+    }
+
+    // Registers a new callback on the main executor and unregisters it at once. Returns false when
+    // any step, building the callback included, throws a RuntimeException.
+    private fun registerBriefly(context: Context, newCallback: () -> TelephonyDisplayCallback): Boolean {
+        return try {
+            val telephonyManager = context.getSystemService("phone") as TelephonyManager
+            val callback = newCallback()
+            telephonyManager.registerTelephonyCallback(context.mainExecutor, callback)
+            telephonyManager.unregisterTelephonyCallback(callback)
+            true
+        } catch (e: RuntimeException) {
+            false
         }
     }
 
